Cancelling a margin-trading order that has no operative type goes nowhere: the cancel request succeeds, but the user never gets anything to sign, and a failure is reported to analytics as a sell even when the order is a buy. The order's product already states its side, so such orders should reach signing and be reported on the correct side. All other orders should behave as they do today.

When a cancel succeeds, onCancelSuccess only builds a path if currentOrder exists and its getOperativeType() is not null. For ordinary orders that makes sense, since the operative type is their source for buy or sell. The margin-trading branch just inside never looks at it, though: it reads getInvestmentProduct().getTradingType() and compares that with "buy". The outer condition therefore demands a value this branch does not use, and a margin order without it is dropped silently after the success has come back. isBuyOrder has the matching gap. It answers false whenever the operative type is null, so the error event beside it picks the Venta map even if the product says "buy".

Take an order with asset type "margintradings", trading type "buy", a null operative type and reference id "R1". Today the condition is false and pathUrl is never built, while an error on the same order goes through buildCancelarVentaErrorFirmaMap. With the change the condition holds, the margin branch formats api_cancel_buy_order with the user id, "equities" and "R1", and an error uses buildCancelarCompraErrorFirmaMap. With trading type "sell", the path comes from api_cancel_sell_order and the error map stays the Venta one.

I can't simply drop the operative type test for margin orders. If the product or its trading type is also missing, the lookup in the branch would throw where today nothing happens. So the alternative to an operative type has to be a margin order whose product really states a trading type, and a small private check, hasMarginTradingType, expresses exactly that. Both the success condition and isBuyOrder need the same answer, which is why it is a method and not a longer inline condition. It compares from the literal side, so an order with neither an asset type nor an operative type is still ignored quietly.

In isBuyOrder I consult the trading type only when the operative type is null. Letting it win for every margin order would be closer to how the path is chosen, but it could move existing analytics from one side to the other for orders that report a side today, and that is a separate decision. For the same reason I leave alone a margin order that has an operative type but no trading type: it still enters the branch and fails on the lookup as it does now. Taking its side from the operative type would be a guess about a path the user is asked to sign. The comments on the branch and in isBuyOrder need to state the new rule.

Tests should pin a margin order with a null operative type for both "buy" and "sell", checking the path and the error map. They should also cover the same order with no product, where no path is built and nothing is thrown, and a non-margin order with a null operative type, which is still ignored. A margin order whose operative type and trading type disagree is worth one case too, since its path must keep following the trading type and its analytics the operative type.

@@ -101,12 +101,14 @@
 		// A success that arrives after the view is gone is dropped and no signature path is built.
 		if (isViewStillAlive()) {
 			LogUtils.times("OrderDetailCancelFragment - presenter - cancelRequestCall - END", startTime);
-			if (currentOrder != null && currentOrder.getOperativeType() != null) {
+			// Without an operative type, only a margin-trading order whose product states its
+			// trading type can still be signed.
+			if (currentOrder != null && (currentOrder.getOperativeType() != null || hasMarginTradingType())) {
 				String pathUrl;
-				// Margin-trading orders pick buy or sell from the product's trading-type string
-				// and put the literal "equities" where other orders put orderId. For example, a
-				// BUY equity order gives the buy cancel path formatted with userId, orderId and
-				// referenceId.
+				// Margin-trading orders pick buy or sell from the product's trading-type string,
+				// so they need no operative type here, and put the literal "equities" where other
+				// orders put orderId. For example, a BUY equity order gives the buy cancel path
+				// formatted with userId, orderId and referenceId.
 				if (currentOrder.getAssetType().equals("margintradings")) {
 					pathUrl = BrokerApplication.getAppContext().getString(currentOrder.getInvestmentProduct().getTradingType().equals("buy") ? R.string.api_cancel_buy_order : R.string.api_cancel_sell_order, appData.getUserId(), "equities", referenceId);
 				} else {
@@ -155,10 +157,27 @@
 		sendEventToAnalytics(BKEvents.BKEvent.ERROR_MESSAGE, isBuyOrder() ? AnalyticsTrading.buildCancelarCompraErrorFirmaMap(orderId, errorKey) : AnalyticsTrading.buildCancelarVentaErrorFirmaMap(orderId, errorKey));
 	}
 
+	/**
+	 * True for a margin-trading order whose product states its trading type, which means that its
+	 * side can be read even when the order has no operative type.
+	 */
+	private boolean hasMarginTradingType() {
+		return currentOrder != null && "margintradings".equals(currentOrder.getAssetType())
+				&& currentOrder.getInvestmentProduct() != null
+				&& currentOrder.getInvestmentProduct().getTradingType() != null;
+	}
+
 	private boolean isBuyOrder() {
-		// False for a missing order or a null operative type, so it can be called safely before an
-		// order has loaded.
-		return currentOrder != null && currentOrder.getOperativeType() != null && currentOrder.getOperativeType() == OperativeTypeEnum.BUY;
+		// False for a missing order, so it can be called safely before an order has loaded.
+		if (currentOrder == null) {
+			return false;
+		}
+		// The operative type decides when there is one. Without it, a margin-trading order falls
+		// back to its product's trading type and any other order counts as not a buy.
+		if (currentOrder.getOperativeType() == null) {
+			return hasMarginTradingType() && currentOrder.getInvestmentProduct().getTradingType().equals("buy");
+		}
+		return currentOrder.getOperativeType() == OperativeTypeEnum.BUY;
 	}
 
 	@Override
